The answer review screen lists each question of a level with the user's first answer and the right answer, but it never says how the user did overall. To learn their result, a user has to scroll through every row and count the right and wrong answers themselves. The screen should open with a short summary above the list: how many answers were correct out of the level's questions, the percentage, and how many were wrong or left unanswered. A level with no stored questions should still show only the existing empty text.

The fragment runs one query in `loadAnswers`, which selects id, category, title, opt_A and userAnsGiven for the trimmed category and level, ordered by id. For each row it builds a `QuizQuestion`. A null option A becomes an empty right answer, and a null user answer stays null. The list goes to `UserAnswerListAdapter`, which draws one row per question. Nothing adds the rows up. The only way to see a score is to read every row. That is the gap this screen leaves on its own job, since reviewing a finished level is exactly when a user wants a total.

I want the tally from the same data the rows are built from, and I want it in the same pass. The loop already holds the right-answer and user-answer strings as it reads them. I pull those two values into locals, pass them to the setters as before, and hand them to a small `countAnswer` method. That method updates three int fields: `correctCount`, `wrongCount` and `unansweredCount`. A null user answer counts as unanswered. That matches the existing comment that a question never answered keeps a null user answer, which is also the case the adapter shows as the question alone. Any other answer counts as correct when it equals the right answer after trimming both sides, and as wrong otherwise. The trim follows the file's own habit of trimming both the arguments and the SQL columns so stray spaces do not break a match. I do not fold case. The stored answer is the option text that was chosen, so an exact match is the honest test.

I could instead loop over `questions` after the query and read each question's fields back through getters. That would lean on `QuizQuestion` accessors this file never calls. It would also walk the list a second time for values the cursor loop already has in hand. Counting from the locals keeps the logic next to where the values are decided, including the rule that a missing option A is an empty string.

The counters must be reset at the top of `loadAnswers`, right after `questions.clear()`. The fragment object outlives its view. When the view is recreated, `onCreateView` runs `loadAnswers` again, and without a reset the totals would double, the same problem the clear already prevents for the rows.

For display I use a plain `TextView` built in code and added with `addHeaderView`. The layout has only the list and the empty text, and the fragment cannot rely on ids that do not exist. A header scrolls with the list, which suits a long level better than a fixed bar. I add it with a null data object and `isSelectable` false, so it takes no focus or clicks. I add it before `setAdapter`, because older platform versions reject a header added after the adapter is set.

The header is added only when `questions` is not empty. When a header is present, the list wraps the adapter in a `HeaderViewListAdapter`, whose `isEmpty` still defers to the inner adapter. So even an always-present header would probably not hide the empty text. Skipping it for an empty level makes that certain, and it also keeps the percentage away from a division by zero.

The text comes from `String.format` with `Locale.getDefault()`, so the digits follow the device locale. That needs the one new import, `java.util.Locale`. The percentage is `correctCount * 100 / total` in integer arithmetic, so it rounds down: 2 correct out of 3 shows 66%. Padding is 12 density-independent pixels, converted through the display metrics, and the text size is 16sp. That keeps the header readable next to the adapter rows without needing a new dimension resource. I leave `fontType` to the adapter, as it is today. The header uses the default typeface because how the adapter maps font types is not something this file decides.

Here is a worked example. Take a level with four rows. The first has user answer "Paris" and opt_A "Paris". The second has "Rome" against "Madrid". The third has a null user answer. The fourth has "Berlin " with a trailing space against "Berlin". Today the screen shows four rows and nothing else. With the change, the tally is correct 2 (Paris, and Berlin after the trim), wrong 1 and unanswered 1. The header reads "Correct: 2 of 4 (50%)" on one line and "Wrong: 1   Not answered: 1" on the next, and the four rows follow unchanged. For a level with no matching rows, the loop never runs, no header is added, and the empty text shows exactly as it does now.

Callers are unaffected. They create the fragment with its no-argument constructor and pass the same arguments. The public shape of the class only gains fields and private methods. The rows, their order and the adapter input are identical. The header does shift the list's own item positions by one. If an item click listener were ever attached to `answerList`, it would need to account for that. The fragment sets none today, and the header itself cannot be clicked. I also update the class comment so it no longer describes the screen as only a list.

A test should pin down the counting rules with the example above. Trimmed equality counts as correct, a null answer counts as unanswered, and a mismatch counts as wrong. It should also check that the percentage floors, as in 2 of 3 giving 66%. It should check that calling `loadAnswers` twice leaves the counts at their single-run values. And it should check that an empty level adds no header, so the empty view stays in charge.

@@ -22,10 +22,12 @@
 import com.valrelix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the questions of one level with the first answer the user gave and the right answer
- * (option A). Arguments: categoryNm, levelNo and fontType.
+ * (option A), under a summary of how many answers were correct, wrong or missing. Arguments:
+ * categoryNm, levelNo and fontType.
  */
 public class UserAnswerFragment extends Fragment {
 
@@ -33,7 +35,10 @@
     ArrayList<QuizQuestion> questions = new ArrayList<>();
     ListView answerList;
     TextView emptyText;
+    TextView summaryText;
     UserAnswerListAdapter answerAdapter;
+    // Tallies of the last query, shown in the summary header above the list.
+    int correctCount, wrongCount, unansweredCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
         // The empty text shows in place of the list when the level has no stored questions.
         answerList.setEmptyView(emptyText);
         loadAnswers();
+        // The summary goes in as a header before the adapter is set, and only when the level has
+        // questions, so an empty level still shows the empty text alone.
+        if (!questions.isEmpty()) {
+            summaryText = buildSummaryView();
+            answerList.addHeaderView(summaryText, null, false);
+        }
         answerAdapter = new UserAnswerListAdapter(getActivity(), questions, fontType);
         answerList.setAdapter(answerAdapter);
         return view;
@@ -68,6 +79,9 @@
         // The list is cleared first, so a recreated view does not append a second copy of the
         // rows.
         questions.clear();
+        correctCount = 0;
+        wrongCount = 0;
+        unansweredCount = 0;
         QuizDbHelper helper = new QuizDbHelper(getActivity());
         SQLiteDatabase db = helper.getReadableDatabase();
         // Both columns are trimmed in SQL, so stored values with stray spaces still match the
@@ -80,8 +94,11 @@
             question.setCategory(cursor.getString(1));
             question.setQuestion(cursor.getString(2));
             // A missing option A becomes an empty string, so the right answer is never null.
-            question.setRightAnswer(cursor.isNull(3) ? "" : cursor.getString(3));
-            question.setUserAnswer(cursor.isNull(4) ? null : cursor.getString(4));
+            String rightAnswer = cursor.isNull(3) ? "" : cursor.getString(3);
+            String userAnswer = cursor.isNull(4) ? null : cursor.getString(4);
+            question.setRightAnswer(rightAnswer);
+            question.setUserAnswer(userAnswer);
+            countAnswer(userAnswer, rightAnswer);
             questions.add(question);
         }
         // Cursor, database and helper are all closed here; the adapter afterwards reads only the
@@ -90,4 +107,35 @@
         db.close();
         helper.close();
     }
+
+    /**
+     * Adds one question to the tallies. A null user answer is unanswered; otherwise the answer is
+     * correct when it equals the right answer, ignoring surrounding spaces on both.
+     */
+    private void countAnswer(String userAnswer, String rightAnswer) {
+        if (userAnswer == null) {
+            unansweredCount++;
+        } else if (userAnswer.trim().equals(rightAnswer.trim())) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+    }
+
+    /**
+     * Builds the header text from the tallies. Only called when the list is not empty, so the
+     * percentage never divides by zero; it is rounded down.
+     */
+    private TextView buildSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(16);
+        int total = questions.size();
+        int percent = correctCount * 100 / total;
+        summary.setText(String.format(Locale.getDefault(),
+                "Correct: %d of %d (%d%%)\nWrong: %d   Not answered: %d",
+                correctCount, total, percent, wrongCount, unansweredCount));
+        return summary;
+    }
 }
